Selecting a geyser make starts saving it before the make's id is known. If the lookup fails, the job can be left with the new make next to the previous id, and a missing id is stored as the text "null". A make without an id should leave the job untouched, and the technician should be told which make failed, so that mismatched geyser data is never saved.

When a make is pressed, onButtonSelected first writes the make into the shared job-information tags and only then asks GeyserHelper for its id. It repeats the pattern with JobHelper: the make goes in, the id is looked up a second time, and that id follows. Each lookup therefore runs after something has already been written. In addition, both results go through toString(), which in Kotlin turns null into the four-letter text "null" without complaint.

Suppose the job holds "Make A" with id 4 and the technician presses "Make B", whose id is 7. If the first lookup throws, the tags already say "Make B" while make_id is still 4. If only the second lookup throws, the tags are consistent, but the job object has "Make B" with id 4. If the lookup returns null, nothing stops and make_id becomes "null" in both places before the job goes to the server. With the lookup done once at the start, an exception leaves both copies at "Make A" and 4. A null result does the same and also shows a message naming "Make B". A successful lookup still writes "Make B" and "7" to both, in the same order as now.

The cause is the ordering, so I move the lookup ahead of getJobInformation_AddTags and reuse the one result. Keeping two lookups and checking each would still let the second one fail after the tags had changed. Undoing the writes after a failure would mean remembering the earlier values, which is more code for a worse guarantee. I do not catch exceptions from the lookup: they propagate as they do today, but nothing has been written by that point. Only a missing id gets the message and an early return, because the technician can act on that by trying again or choosing another make.

The message goes through runOnUiThread, since onButtonSelected is a suspend function and I should not assume that it runs on the main thread. The early return also skips the server update and all navigation, so the technician probably stays on the make list; I still have to check that FragmentButtonList accepts another press afterwards. It also has to be checked how GeyserHelper reports an unknown make. If it uses a special number instead of null, that number is still stored as it is now, and I would rather not guess at it here. The header comment says that a press writes the make and its id, so it needs to mention the exception.

The director opens this screen for both old and new geysers, so a test should cover both types. For a null id it should pin down that neither the tags nor the job change, that nothing is sent, and that the message contains the make. For a throwing lookup it should confirm that no write came first. For a valid id it should confirm that both copies receive the same make and make_id.

@@ -3,11 +3,14 @@
  * step, and records the chosen make on the current job. setType must run before init, because it
  * fixes geyserType and assigns the lateinit myPage. When a button is pressed, the make and its
  * looked-up id are written both into the shared job-information tags and through a JobHelper, and
- * the job is then sent to the server. A temp state is saved before the director moves on. Old
+ * the job is then sent to the server. If no id is found for the make, nothing is written or sent
+ * and the user gets a message instead. A temp state is saved before the director moves on. Old
  * geysers go to a warranty photo or a before-work photo, and new geysers go to the drip tray
  * question or an after-work photo.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
+
+import android.widget.Toast
 
 import com.lorvavo.bradley.dataobject.DataObject
 
@@ -100,15 +103,25 @@
         if (myData.mGeyserType != null) {
             geyserType = myData.mGeyserType
         }
+        // The id is looked up before anything is written, so a failed lookup cannot leave the new
+        // make stored next to the id of the previous one.
+        val makeId = GeyserHelper.with(baseActivity).getGeyserMakeId(itemSelected.text)?.toString()
+        if (makeId == null) {
+            baseActivity.runOnUiThread {
+                Toast.makeText(baseActivity,
+                    "No id was found for geyser make \"${itemSelected.text}\". " +
+                        "The make was not saved. Please try again or select another make.",
+                    Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         // The tags are loaded here before the make and make_id updates below are applied to them.
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
         FragmentDataUtil
             .updateJobInformation_updateGeyserInfo_AddTags(geyserType, "make", itemSelected.text)
-
-        //Get ID
-        val makeId = GeyserHelper.with(baseActivity).getGeyserMakeId(itemSelected.text)
         FragmentDataUtil
-            .updateJobInformation_updateGeyserInfo_AddTags(geyserType, "make_id", makeId.toString())
+            .updateJobInformation_updateGeyserInfo_AddTags(geyserType, "make_id", makeId)
 
         // The same make and id are written a second time through JobHelper, so the job object
         // itself holds them before it is sent to the server.
@@ -117,9 +130,7 @@
         currentJobHelper.updateGeyserInfo(baseActivity, geyserType, "make",
             itemSelected.text)
 
-        //Get ID
-        val madeId = GeyserHelper.with(baseActivity).getGeyserMakeId(itemSelected.text)
-        currentJobHelper.updateGeyserInfo(baseActivity, geyserType, "make_id", madeId.toString())
+        currentJobHelper.updateGeyserInfo(baseActivity, geyserType, "make_id", makeId)
 
         //Save to server
         currentJobHelper
